The preview button only previews the edges of the chosen range well. When both pins moved, or the bar was never touched, it just resumes playback from wherever the video sits and never stops. It should play the selected range from the left pin and pause at the right pin, so users can check the whole clip before converting.

playVideo chooses its behaviour from playMode. MODE_START seeks to the left pin and pauses about two seconds later. MODE_END plays the two seconds before the right pin. Everything else falls into the final else: MODE_BOTH, and the empty string that playMode holds before the range listener fires. That branch only calls videoView.start(). It does not seek, and it posts no pause check. So after a user drags both pins, or moves nothing at all, preview continues from the last position and runs past the end of the selection.

I want that branch to preview the whole selection. It should seek to startSeconds * 1000 and post a repeating check on previewHandler that pauses once getCurrentPosition() reaches endSeconds * 1000. The MODE_END branch already uses this self-reposting Runnable, and playVideo already clears earlier checks with removeCallbacksAndMessages(null) before branching. Reusing the same shape keeps one pause mechanism, and onDestroy still cancels it. I do not use VideoView's completion listener, because the right pin is usually not the end of the file.

Unlike MODE_START, this branch has to seek even when startSeconds is 0. A previous preview may have left the video in the middle, and the full-range preview should restart from the left pin. Before the bar fires, the fields still hold the values set in onCreate: startSeconds is 0 and endSeconds is the duration in whole seconds. So the untouched case previews the whole video. Because the check runs once a second, the pause can land up to a second late, the same as in the other modes.

There is one edge case. When the right pin sits at the very end, playback may finish before the position reaches the target. The check then keeps reposting until the next preview or onDestroy, which is what MODE_END already does. The file header's summary of the preview needs to mention the whole range.

Take a range from 30 to 95 with both pins moved. Today preview resumes from the current position and plays on to the end of the video. After the change it seeks to 30,000 ms and pauses at or after 95,000 ms. A test should check the seek target and the pause threshold for MODE_BOTH and for the initial empty mode.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a time range of a video on a range bar, preview either edge of that range,
- * and pass the range on to TagsEditorActivity. onCreate loads the video into the view with a
+ * Lets the user choose a time range of a video on a range bar, preview either edge of that range
+ * or the whole of it, and pass the range on to TagsEditorActivity. onCreate loads the video into
+ * the view with a
  * thumbnail as its background. It then reads the duration in whole seconds through
  * MediaMetadataRetriever and sets the bar to one tick per second. The range listener records which
  * pin moved in playMode, and the chosen seconds in startSeconds and endSeconds; playVideo and
@@ -365,9 +366,23 @@
 
         }
         else{
-            // MODE_BOTH and the empty start value both land here; they just resume playback from
-            // the current position, with no pause check.
+            // MODE_BOTH and the empty start value both land here; they play the whole selected
+            // range: a range from 30 to 95 seeks to 30,000 ms and pauses at or after 95,000 ms.
+            // The seek runs even at 0 so a repeated preview restarts from the left pin.
+            final long rangeEnd = endSeconds * 1000L;
+            videoView.seekTo(startSeconds * 1000);
             videoView.start();
+            previewHandler.post(new Runnable(){
+                @Override
+                public void run(){
+                    int current = videoView.getCurrentPosition();
+                    if(videoView.isPlaying() && (current >= (int)rangeEnd) ){
+                        videoView.pause();
+                        return;
+                    }
+                    previewHandler.postDelayed(this , 1000);
+                }
+            });
         }
 
     }
